When script asks the native side to open a link (any action code outside 0 to 8), the link is handed to an external app with a view intent. If no installed app can handle it, or the chosen app refuses to start, the player sees nothing and the game has no way to find out. The script should be told when a link could not be opened, together with the link and a short reason, so it can show a message or fall back to another route. Successful opens and the existing events for codes 0 to 8 must behave as they do today.

The run method switches on the action code. Codes 0 through 8 each log the value through JsbBridge.logFun and forward it to script under a fixed event name. Every other code, negative ones included, falls into the default branch. That branch builds an ACTION_VIEW intent around Uri.parse(this.value), asks the package manager whether any activity resolves it, and starts that activity only if one does. When resolveActivity returns null the branch just returns, and the comment above the check says so plainly: nothing is opened and no error is reported. Open-link requests probably come from script through JsbBridge, which builds the dispatcher from a value and an action it received. So the side that asked for the link is exactly the side that never hears it failed.

There is a second silent path. resolveActivity returning a component does not guarantee that startActivity succeeds. The resolved activity can be unexported or guarded by a permission, which raises SecurityException. The handler can also disappear between the check and the start, which raises ActivityNotFoundException. Today either exception leaves run on the UI thread uncaught. That is worse than silence, because it can take the activity down over a link that simply cannot be opened.

What I want is one new script event for a failed open, fired from the default branch only. Its payload carries both the link and a reason, so script can tell "nothing on this device handles this" apart from "a handler exists but would not start". I will expose the event name as a public constant, OPEN_URL_FAILED_EVENT with the value "OpenURLFailedCallBack", in the same CallBack style as most of the other names. The two reasons are "no_handler" and "start_failed". The payload is a JSONObject with "url" and "reason", built in a small private helper, reportOpenUrlFailure. The helper logs through JsbBridge.logFun the same way the other cases do and then dispatches through JsbBridgeWrapper. JSON is already the currency for structured payloads in this program, since the deep-link case receives a JSONObject string from the activity, so script code will handle it naturally.

The code suggests a few alternatives. I could send the bare URL under the new event with no reason, which matches the other cases, where value goes straight through. But then script cannot tell a missing handler from a refused start, and the two call for different fallbacks. I could reuse an existing event name with a special value. That would corrupt the meaning of events script already listens for, and it breaks the rule that each case's name matches what script expects. I could also open a chooser or a browser as a fallback. That decides UX on behalf of the game, and it would still fail silently for schemes no browser handles. Reporting and letting script decide is the smaller and more honest step.

The default branch changes shape. The resolveActivity check becomes an early exit that reports "no_handler". startActivity moves into a try that catches ActivityNotFoundException and SecurityException and reports "start_failed". A successful start still returns with no event, so nothing changes for links that open. The comment above the check is now false and has to say that the script is told why. The header comment gains a sentence about the failure event. The imports need ActivityNotFoundException, JSONObject and JSONException, because JSONObject.put declares a checked JSONException. With fixed keys and string values it cannot actually be thrown, and the empty catch gets a comment saying so.

Take action 99 with value "tel:123" on a device with no dialer. Today the intent does not resolve, the branch returns, and script gets nothing. Afterwards the same input dispatches "OpenURLFailedCallBack" with the payload {"url":"tel:123","reason":"no_handler"}, and logFun receives "OpenURLFailedCallBack " followed by that JSON. Take action 6 with a token value instead: it still fires "GetFCMTokenCallBack" with the token, because cases 0 to 8 are untouched and return before the default branch.

Edge cases. A null value still makes Uri.parse throw before any of the new code runs, so behaviour for null is unchanged and the helper never sees null. An empty string parses to an empty Uri that almost certainly resolves to nothing, so it reports "no_handler" rather than vanishing. Negative codes take the same path as any other non-listed code. Because the event is new, a script that does not listen for it loses nothing. The dispatcher's constructor order of value then action stays as it is, so existing callers compile and behave the same.

A test should pin down several things. Codes 0 to 8 dispatch their original names with the raw value. An unresolvable URI produces exactly one "OpenURLFailedCallBack" whose JSON has the original link under "url" and "no_handler" under "reason". A resolvable URI whose start throws SecurityException produces "start_failed" and does not propagate the exception. A resolvable URI that starts normally produces no failure event at all. Asserting on parsed JSON rather than raw strings keeps the test independent of how the JSON library escapes characters such as slashes.

I keep the reasons as plain lowercase strings rather than numeric codes. Script compares strings for event names already, and a readable reason shows up directly in the logFun output.

@@ -2,19 +2,31 @@
  * A Runnable that carries an action code and a string value to the Cocos script side or to an
  * external app. Codes 0 to 8 each log the value through JsbBridge.logFun and dispatch it to script
  * under a fixed event name; case 3 also writes it to Logcat. Any other code treats the value as a
- * URI and opens it with an ACTION_VIEW intent.
+ * URI and opens it with an ACTION_VIEW intent; if the URI cannot be opened, the script is told
+ * through the "OpenURLFailedCallBack" event, carrying the URI and the reason it failed.
  */
 package com.cocos.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
 import com.cocos.lib.JsbBridgeWrapper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class ScriptEventDispatcher implements Runnable {
     public final int action;
     public final String value;
+
+    /** Event fired to script when the default case cannot open the value as a link. */
+    public static final String OPEN_URL_FAILED_EVENT = "OpenURLFailedCallBack";
+    /** Failure reason sent when no installed activity can handle the URI. */
+    static final String REASON_NO_HANDLER = "no_handler";
+    /** Failure reason sent when the activity that should handle the URI refuses to start. */
+    static final String REASON_START_FAILED = "start_failed";
 
     /**
      * The arguments come in the order value, action, the reverse of the field order, so callers
@@ -74,13 +86,34 @@
                 // Open the given link in an external app, if one can handle it.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(this.value));
-                // When no installed activity can handle the URI, nothing is opened and no error is
-                // reported.
-                if (intent.resolveActivity(AppCcActivity.getInstance().getPackageManager()) != null) {
+                // When no installed activity can handle the URI, or the chosen one cannot be
+                // started, nothing is opened and the script is told why.
+                if (intent.resolveActivity(AppCcActivity.getInstance().getPackageManager()) == null) {
+                    reportOpenUrlFailure(REASON_NO_HANDLER);
+                    return;
+                }
+                try {
                     AppCcActivity.getInstance().startActivity(intent);
-                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    reportOpenUrlFailure(REASON_START_FAILED);
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the script side that the value could not be opened as a link. The payload is a JSON
+     * object with the fields "url" (the value as given) and "reason".
+     */
+    private void reportOpenUrlFailure(String reason) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("url", this.value);
+            payload.put("reason", reason);
+        } catch (JSONException e) {
+            // Keys are fixed and values are strings, so put cannot fail here.
+        }
+        JsbBridge.logFun("OpenURLFailedCallBack " + payload);
+        JsbBridgeWrapper.getInstance().dispatchEventToScript(OPEN_URL_FAILED_EVENT, payload.toString());
+    }
 }
